The category popup only lists three levels of the tree. Items on the third level are shown even when they have their own children. Tapping such an item changes nothing on screen, so every category below it can never be seen or picked. The confirm button then reports no choice, or an older one.

The popup should expand and collapse categories at any depth. Each deeper level should be indented two more spaces than the one above it. Rows should keep their current order, and trees of three levels or fewer should look exactly as they do now.

The popup keeps the category tree in realDataList and draws mylist, a flattened copy that updataMarray rebuilds after every tap. The flattening is written as three nested loops. Each top item is added with an empty indent. When it is expanded, meaning its isSelect is "1" and it has a child list, its children follow with two spaces. A child that is expanded too is followed by its own children with four spaces. The loops go no further, and the comment says so directly: deeper levels are not shown.

That cap is more than cosmetic, because of how a tap is handled. onItemClick toggles isSelect on the tapped row. It only makes the row currentSelect when the row has no children. A third-level row that has children is drawn like any other row. Tapping it flips its flag to "1", and updataMarray then skips that flag because no fourth loop looks at it. The screen does not change. The row is not a leaf, so currentSelect is not set either. Whatever sits below that row cannot be reached, and z_button2 reports either null or a leaf chosen earlier. For the user this looks like a category that ignores taps.

Here is a concrete case. A is expanded and holds B. B is expanded and holds C. C holds the leaf D. Today mylist becomes A with "", B with "  " and C with "    ", three rows. Tapping C sets C's isSelect to "1", and the rebuild gives the same three rows again. D never appears. With the fix, the same tap gives four rows. D gets six spaces and can be tapped. A tap on D makes it currentSelect, and the selection pass marks it "1".

The cause is that the depth is spelled out in the structure of the code, not taken from the data. Each level is a copy of the same step: set the indent, add the row, and descend if the row is expanded. The natural fix is to write that step once and let it call itself on the children, with two more spaces of indent each time. I will put this in a small private method that appends one level to mylist. updataMarray will call it on realDataList with an empty indent.

I could also add a fourth and a fifth loop. That only moves the limit and makes the block longer. An explicit stack would avoid recursion, but it is harder to read, and it has to push children in reverse to keep the row order. Category trees here are shallow, so recursion depth is no concern. The recursive version walks the tree in the same depth-first order as the nested loops: a parent, then its whole open subtree, then its next sibling. The rows therefore come out in the same order as today.

The indents must match the present ones exactly, because the adapter probably lays out rows from getCengciNumber. Top items get "", their children "  ", and grandchildren "    ". Starting with "" and adding "  " per level reproduces these strings for the first three levels. Deeper levels simply continue the pattern. Every tree of three levels or fewer therefore flattens into exactly the same rows with the same indents as before.

I will keep the descent condition as close to the current one as I can. Today a row's children are listed when "1".equals(isSelect) and the child list is non-null. I will also require the child list to be non-empty. An empty list adds no rows either way, so this does not change the output. It only spares a call that does nothing. Using "1".equals(...) keeps a null isSelect from throwing, as before. The helper will also return early on a null list. updataMarray already checks realDataList for null, so this matters only for the recursive calls, and those are already guarded.

The single-selection pass after the flattening stays as it is. It walks mylist, leaves parents' expand flags alone, and sets each visible leaf to "1" only if it is currentSelect. Deeper leaves now reach mylist, so they take part in that pass like any other visible leaf. The comment about leaves under collapsed parents is still accurate. A leaf that is not listed is not touched, and its flag is corrected the next time it becomes visible.

One edge case deserves a mention. The nested loops could not run forever even if the data linked a node back to one of its ancestors. A recursive walk would keep going. The data comes from the server's select list and is a tree. A cycle is only followed if the user expanded the node in question, and the popup code never builds such links. I will not add a visited set for a shape the data does not take. I will state in the helper's comment that it follows the tree as given.

Several comments have to change with the code. The one inside updataMarray describes the three-level cap and says deeper levels are not shown, which becomes false. The class header and the comment above updataMarray should say that expanded levels are listed at any depth. The comment in onItemClick about toggling should say that this applies to parents on every level. setData, the listener interface and the button handling do not change. The fragment still calls setRealDataList once and reads getRealDataList, and both keep their signatures.

A test should check that a four-level tree with every parent expanded flattens to four rows. The indents should be "", "  ", "    " and "      ", in pre-order. A test should check that a collapsed third-level parent hides its children. Another should check that tapping the fourth-level leaf makes it the item that z_button2 reports. A regression test on a two- or three-level tree should confirm that the rows and indents match the current output exactly. It should also confirm that choosing a second leaf still clears the first one when both are visible.

@@ -2,7 +2,8 @@
  * Shows the category tree as a side popup list, four fifths of the screen wide. Tapping a parent
  * toggles its expansion, and tapping a leaf makes it the single current choice. realDataList holds
  * the tree, and mylist is the flattened visible list that the adapter draws. updataMarray rebuilds
- * mylist from the tree after each tap and after setRealDataList. The two buttons report back
+ * mylist from the tree after each tap and after setRealDataList, listing expanded levels at any
+ * depth, each one indented two spaces more than its parent. The two buttons report back
  * through ClickItemBack, one with null and one with the current leaf, and then close the popup.
  */
 package com.talrazo.ftemai;
@@ -64,8 +65,8 @@
                 // Positions index into mylist, the flattened list, so they match the rows the
                 // adapter shows.
                 TemaiModle.TemaiSubselectlist modle= mylist.get(position);
-                // Toggles the flag, which expands or collapses a parent. For a leaf, the value is
-                // then overridden by the single-selection pass in updataMarray.
+                // Toggles the flag, which expands or collapses a parent on any level. For a leaf,
+                // the value is then overridden by the single-selection pass in updataMarray.
                 modle.setIsSelect( modle.getIsSelect().equals("1")?"":"1");
                 // Only leaves become currentSelect. Tapping the chosen leaf again still sets it
                 // back to "1" in updataMarray, so a tap cannot clear it.
@@ -88,30 +89,15 @@
         }
         adapter.notifyDataSetChanged();
     }
-    // Rebuilds the visible list: expanded categories show their children, indented per level
+    // Rebuilds the visible list: expanded categories show their children at any depth, indented
+    // two spaces per level
     private void updataMarray(){
         // Does nothing until setRealDataList has supplied a tree.
         if(mylist!=null&&realDataList!=null) {
             mylist.clear();
-            for(TemaiModle.TemaiSubselectlist modle : realDataList){
-                // Lists at most three levels. Each top item is added; its children follow with two
-                // spaces when it is expanded, and grandchildren follow with four spaces when the
-                // child is expanded too. Deeper levels are not shown.
-                modle.setCengciNumber("");
-                mylist.add(modle);
-                if("1".equals(modle.getIsSelect())&&modle.getChild()!=null){
-                    for(TemaiModle.TemaiSubselectlist modle2 : modle.getChild()){
-                        modle2.setCengciNumber("  ");
-                        mylist.add(modle2);
-                        if("1".equals(modle2.getIsSelect())&&modle2.getChild()!=null){
-                            for(TemaiModle.TemaiSubselectlist modle3 : modle2.getChild()){
-                                modle3.setCengciNumber("    ");
-                                mylist.add(modle3);
-                            }
-                        }
-                    }
-                }
-            }
+            // Top items get no indent; every expanded item is followed by its children, two
+            // spaces deeper, however many levels the tree has.
+            addLevel(realDataList, "");
             // Only one leaf item stays selected
             for(TemaiModle.TemaiSubselectlist modle: mylist){
                 // Parents keep their expand flag. Each visible leaf is set to "1" only if it is
@@ -127,6 +113,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one level of the tree to mylist in order, giving each item the indent passed in.
+     * An expanded item (isSelect "1") with children is followed directly by its own children,
+     * indented two spaces more, so the rows come out parent first, then its open subtree, then
+     * the next sibling. Collapsed items and leaves stop the descent. The data is followed as
+     * given and is expected to be a tree.
+     */
+    private void addLevel(List<TemaiModle.TemaiSubselectlist> level, String indent){
+        if(level==null){
+            return;
+        }
+        for(TemaiModle.TemaiSubselectlist modle : level){
+            modle.setCengciNumber(indent);
+            mylist.add(modle);
+            if("1".equals(modle.getIsSelect())&&modle.getChild()!=null&&modle.getChild().size()>0){
+                addLevel(modle.getChild(), indent+"  ");
+            }
+        }
+    }
+
     public void setRealDataList(List<TemaiModle.TemaiSubselectlist> realDataList) {
         this.realDataList = realDataList;
         updataMarray();
